The finger travel needed before LNestedScrollview treats a drag as horizontal or vertical is fixed at 4 raw pixels, which is tiny on dense displays. Let each screen choose that distance in pixels, refusing non-positive values. Screens that choose nothing must keep 4.

On each move the view compares totalDx and totalDy with the literal 4.0F. While both are below it, the base class answers; once either reaches it, the next branch compares the two totals and the gesture has a direction. These are raw pixels, so on a display with density 3 the limit is about 1.3 dp, little more than the jitter of a tap. A finger that wobbles slightly downwards can therefore be judged vertical very early, and a screen has no means of asking for more travel.

I keep the limit in a field that starts at 4.0F and give it a setter next to setNeedScroll, which is already the place where a screen tunes this behaviour. Scaling the constant by density, or taking the platform's touch slop, would also be possible, but either would alter the feel of screens already in use. The product detail screen switches setNeedScroll on and off and sets nothing else about gestures, so it should get exactly what it gets today. The setter takes pixels because the totals are sums of getX and getY steps; a caller who thinks in dp converts first.

Take totals of 2 across and 5 down. Today 5 is not below 4, so the check fails and the gesture goes on to the direction comparison. With the limit set to 12, both totals are below it and the base class answers. With the limit left alone, 2 and 5 still pass on and 3 and 2 still defer. The base class probably starts intercepting by its own slop, so very large values likely add little; that is worth checking on a device.

Zero needs care. With a limit of 0, totals of 0 and 0 would no longer count as undecided, and since 0 is not greater than 0 a motionless move would fall through to the vertical side. I therefore reject anything not above zero, written so that NaN fails too. Tests should pin the default at 3 and 2 versus 2 and 5, the same pairs with 12, and the exception for 0, a negative value and NaN.

@@ -18,6 +18,8 @@
     private float totalDy;
     private OnScrollListener scrollListener;
     private boolean needScroll = false;
+    // Pixels of travel on either axis that give a gesture its direction.
+    private float directionThreshold = 4.0F;
 
     public LNestedScrollview(Context context) {
         super(context);
@@ -48,9 +50,10 @@
                 this.totalDy += Math.abs(y - this.lastY);
                 this.lastX = x;
                 this.lastY = y;
-                // While both totals are still under 4 px the gesture has no direction yet; for
-                // example, totals of 3 and 2 defer to the base class.
-                if (this.totalDx < 4.0F && this.totalDy < 4.0F) {
+                // While both totals are still under the threshold the gesture has no direction yet;
+                // with the default of 4 px, for example, totals of 3 and 2 defer to the base class.
+                if (this.totalDx < this.directionThreshold
+                        && this.totalDy < this.directionThreshold) {
                     result = super.onInterceptTouchEvent(ev);
                 } else if (this.totalDx > this.totalDy) {
                     result = super.onInterceptTouchEvent(ev);
@@ -80,6 +83,16 @@
         this.needScroll = needScroll;
     }
 
+    // Sets how many pixels the finger has to travel on either axis before a drag counts as
+    // horizontal or vertical. The value has to be positive: with zero, a move without any travel
+    // would already count as vertical.
+    public void setDirectionThreshold(float pixels) {
+        if (!(pixels > 0.0F)) {
+            throw new IllegalArgumentException("Direction threshold must be positive: " + pixels);
+        }
+        this.directionThreshold = pixels;
+    }
+
     public void setScrollViewListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
